The aspect ratio layout only works out which side is given from its layout params. Exactly one side has to be WRAP_CONTENT, and any other combination throws. That rules out common code-built setups. One example is a box that is match_parent in both directions but should still take its height from its width. Another is a box that is wrap_content in both directions and should take its width from the available height.

Callers should be able to say in code which side is given. The layout params should then no longer decide. The current automatic behaviour stays the default and is unchanged.

Today the layout has one place that decides which dimension drives the other: setLayoutParams. It sets measureMode to MODE_FIXED_WIDTH when width is anything but WRAP_CONTENT and height is WRAP_CONTENT. It sets MODE_FIXED_HEIGHT for the mirror case. Every other combination throws an IllegalArgumentException before the params reach FrameLayout. onMeasure then trusts measureMode completely. It keeps the given side's spec size, derives the other by multiplying or dividing by widthHeightRatio, and passes both to FrameLayout as EXACTLY specs.

The gap is that the caller has no say. A layout that is match_parent in both directions is a perfectly reasonable thing to want, for example a video area that fills the parent's width and takes its height from the ratio. It is rejected outright, even though onMeasure would handle it fine in fixed-width mode. The same holds for wrap_content on both sides inside a parent that hands down a usable height. The layout params are simply a poor proxy for "which side is authoritative".

I want an explicit choice of side that callers can set in code. There are three public values: automatic, width and height. Automatic is the default and keeps today's derivation and today's exception untouched. With width or height chosen, any layout params are accepted and measureMode follows the choice. The constants have to be public because callers pass them in. I keep them separate from the private MODE_* values on purpose. MODE_UNSET describes internal state and is not something a caller may request. Exposing the mode values directly would leak that state and let someone ask for "unset".

I also considered two alternatives. One is to infer the side inside onMeasure from the MeasureSpec modes, taking whichever spec is EXACTLY. But with match_parent in both directions both specs are usually EXACTLY, so inference cannot break the tie. The guess would also shift whenever the parent changes how it measures. The other is a second styleable attribute, which would need a new entry in the resource definitions beyond this class. The constructor's loader reads the first attribute of the styleable by index, which makes that fragile. A setter is the smallest piece that solves the problem without guessing.

To keep the two entry points consistent, I pull the decision into a static helper, resolveMeasureMode, which takes the side and the params. An explicit side returns its mode immediately, before the params are even looked at. Automatic runs the existing two conditions word for word and throws the same message. It returns MODE_UNSET only when there are no params yet. That case can arise from the setter on a freshly constructed view, but setLayoutParams never produces it from a real argument.

In setLayoutParams I resolve the mode first and only then hand the params to FrameLayout, exactly as the old code guarded the superclass call. An invalid combination in automatic mode still throws before super.setLayoutParams and still leaves measureMode as it was. If someone passes null while in automatic mode, the helper returns MODE_UNSET without touching a field, and FrameLayout's own null check throws. So measureMode is not clobbered there either. Before, the null dereference happened in the condition; either way the call fails with a NullPointerException.

The setter, setFixedSide, first rejects values outside the three constants with an IllegalArgumentException. It then resolves the new mode against the current getLayoutParams() before storing anything. That ordering matters when switching back to automatic while the params are, say, match_parent on both sides. The helper throws, and the view keeps its previous explicit side and mode instead of ending up half-updated. On success it stores the side and the mode and calls requestLayout, the same way setWidthHeightRatio does, so the next pass uses the new mode.

Here is a worked example with a ratio of 1.9062501, one of the values the media view holder uses, and params of match_parent by match_parent. Today setLayoutParams throws, and nothing is measured. With the side set to width beforehand and an exact width spec of 1080, onMeasure takes the fixed-width branch. 1080 / 1.9062501 is about 566.56, which the int cast truncates to 566. FrameLayout receives 1080 by 566 exactly.

A second example uses a ratio of 0.7594937, the side set to height, and wrap_content on both sides inside a parent offering up to 400 pixels of height. Today that also throws. Now onMeasure reads 400 from the height spec and computes 400 × 0.7594937 ≈ 303.80, truncated to 303, giving 303 by 400.

There are a few edge cases. With an explicit side, onMeasure uses the spec size even when the spec is UNSPECIFIED, where that size is often 0. The fixed-width branch already maps a width of 0 to a height of 0, so this cannot divide badly. The derived side is also not clamped to the parent. A fixed height with a large ratio can therefore exceed the available width, just as it can today in the automatic modes. I leave that alone because clamping would change existing results. A ratio of zero or below still bypasses everything and measures like a plain FrameLayout, whatever side is chosen.

There is a limitation I should state plainly. When the view is inflated from XML, the parent attaches layout params during inflation, before any code can call the setter. XML with both sides wrap_content therefore still throws, as it does today. The new option serves layouts whose params are set in code, and the play screen probably builds its params that way. The comments need to say so. The class javadoc currently promises that both wrap_content always throws, and the header comment says the params alone choose the side. Both become false and get rewritten. The measureMode field comment gains the setter as a second way out of MODE_UNSET.

Existing callers are unaffected. A view that never calls setFixedSide stays in automatic mode, so the params set on the play screen go through the identical two conditions and the identical exception. setWidthHeightRatio keeps its signature and behaviour, so the calls with 0.7594937F and 1.9062501F compile and measure exactly as before.

Tests should pin down four behaviours. First, automatic mode still maps width-exact/height-wrap and its mirror to the right modes and still throws for both-wrap and both-exact. Second, an explicit width or height accepts every params combination and measures 1080 to 566 and 400 to 303 as above. Third, switching back to automatic with incompatible params throws and leaves getFixedSide unchanged. Fourth, an unknown side value is rejected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds a fixed width-to-height ratio, sized the same way as the image view
- * beside it. The ratio is read from the layout's own styleable or set in code. The layout params
- * choose whether width or height is the given side, and the other side is derived from it.
+ * beside it. The ratio is read from the layout's own styleable or set in code. The given side is
+ * either chosen in code or, by default, taken from the layout params, and the other side is
+ * derived from it.
  * FrameLayout then lays out its children inside the resulting exact bounds. A ratio of zero or
  * below means ordinary FrameLayout measuring.
  */
@@ -21,10 +22,27 @@
 /**
  * A layout to keep its aspect ratio
  * <p>
- * you should set a exact value to width or height, both wrap_content is not allowed,
- * otherwise IllegalArgumentException will be thrown
+ * By default the given side comes from the layout params: you should set a exact value to width
+ * or height and WRAP_CONTENT to the other, otherwise IllegalArgumentException will be thrown.
+ * <p>
+ * Call {@link #setFixedSide(int)} with {@link #FIXED_SIDE_WIDTH} or {@link #FIXED_SIDE_HEIGHT}
+ * to choose the given side yourself; any layout params are then accepted. This must happen
+ * before layout params are attached if they would otherwise be rejected.
  */
 public class AspectRatioLayout extends FrameLayout {
+
+    /**
+     * Derive the given side from the layout params (the default).
+     */
+    public static final int FIXED_SIDE_AUTO = -1;
+    /**
+     * Always take the width from the measure spec and derive the height.
+     */
+    public static final int FIXED_SIDE_WIDTH = 0;
+    /**
+     * Always take the height from the measure spec and derive the width.
+     */
+    public static final int FIXED_SIDE_HEIGHT = 1;
 
     private static final int MODE_UNSET = -1;
     private static final int MODE_FIXED_WIDTH = 0;
@@ -35,9 +53,14 @@
      */
     private float widthHeightRatio = 0;
     /**
-     * Stays MODE_UNSET until setLayoutParams sees a valid combination.
+     * Stays MODE_UNSET until setLayoutParams sees a valid combination or a side is chosen with
+     * setFixedSide.
      */
     private int measureMode = MODE_UNSET;
+    /**
+     * The side chosen by the caller, or FIXED_SIDE_AUTO to follow the layout params.
+     */
+    private int fixedSide = FIXED_SIDE_AUTO;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -102,17 +125,33 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        int newMode = resolveMeasureMode(fixedSide, params);
+
+        // The superclass only receives params that passed the check.
+        super.setLayoutParams(params);
+        measureMode = newMode;
+    }
+
+    private static int resolveMeasureMode(int side, ViewGroup.LayoutParams params) {
+        // An explicitly chosen side wins over whatever the params say.
+        if (side == FIXED_SIDE_WIDTH) {
+            return MODE_FIXED_WIDTH;
+        } else if (side == FIXED_SIDE_HEIGHT) {
+            return MODE_FIXED_HEIGHT;
+        }
+        if (params == null) {
+            // Nothing to derive from yet.
+            return MODE_UNSET;
+        }
+
         // Exactly one side must be WRAP_CONTENT; both or neither reach the exception below.
         if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measureMode = MODE_FIXED_WIDTH;
+            return MODE_FIXED_WIDTH;
         } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measureMode = MODE_FIXED_HEIGHT;
+            return MODE_FIXED_HEIGHT;
         } else {
             throw new IllegalArgumentException("You must set a exact value to width/height, and set WRAP_CONTENT to another");
         }
-
-        // The superclass only receives params that passed the check.
-        super.setLayoutParams(params);
     }
 
     public void setWidthHeightRatio(float widthHeightRatio) {
@@ -120,4 +159,25 @@
         // Passing 0 or a negative value restores default measuring on the next layout.
         requestLayout();
     }
+
+    /**
+     * Chooses which side is taken from the measure spec.
+     *
+     * @param fixedSide FIXED_SIDE_WIDTH, FIXED_SIDE_HEIGHT, or FIXED_SIDE_AUTO to derive it from
+     *                  the layout params again, which throws if the current params do not allow it
+     */
+    public void setFixedSide(int fixedSide) {
+        if (fixedSide != FIXED_SIDE_AUTO && fixedSide != FIXED_SIDE_WIDTH && fixedSide != FIXED_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fixed side: " + fixedSide);
+        }
+        // Resolve first so an invalid combination leaves the current state untouched.
+        int newMode = resolveMeasureMode(fixedSide, getLayoutParams());
+        this.fixedSide = fixedSide;
+        measureMode = newMode;
+        requestLayout();
+    }
+
+    public int getFixedSide() {
+        return fixedSide;
+    }
 }
